Loading every group a user belongs to means calling getGroups repeatedly and following the cursor. Today each page comes back as a separate response, and callers have to combine the pieces by hand: concatenate group lists that may be null, decide which total to trust, and remember which cursor to use next. They also have to test the cursor themselves to know whether another page exists. The response should be able to say whether a further page exists, and should offer a way to combine a page with the page that follows it into one response. Neither input page should be changed.

The response is a plain holder with three public fields: groups, totalNumber and nextCursor. The static read method fills them from the protocol stream and leaves any field that is missing from the stream as null. Apart from equals, hashCode and toString, nothing else is offered. One caller takes response.groups and response.nextCursor and wraps them in a PagingResult, so the model is clearly used one page at a time. Any code that wants more than one page has to do the bookkeeping itself.

That bookkeeping is easy to get wrong because every field can be null. A page with no groups field gives a null list, not an empty one. A later page might leave out totalNumber even though an earlier page sent it. Whether there is another page depends only on nextCursor being present. I want the type that owns these fields to own these rules too. Then a loop over pages does not have to repeat them.

I am adding two things. The first is a small query, hasNextPage, which returns true when nextCursor is non-null. I only test for null. I don't read any meaning into the cursor's contents, because what the server puts in that string is not this class's concern. The second is appendPage. It takes the following page and returns a new GetGroupsResponse with this page's groups first, then the later page's groups. The cursor comes from the later page, since that is the one to continue from. The total also comes from the later page, and falls back to this page's total when the later page has none. Returning a new object leaves both inputs untouched. That matters because a caller may already have passed response.groups into a PagingResult, and changing that list afterwards would change the result under it.

The code suggests another option: let read append into an existing instance, much as a repeated field 1 already overwrites the groups list. I reject that. It would mix stream decoding with page merging, and it would change what read does with its input. The comment there describes the replace-on-duplicate behaviour, and that behaviour should stay exactly as it is. Merging two finished responses is a separate operation, and a separate method keeps read untouched.

Concatenation goes into a private static helper. If both lists are null, the result stays null, so a merge of two pages with no groups field still shows the field as absent, just as read would. If only one list is null, it counts as empty. The result is a fresh ArrayList sized to the combined count, so it never shares storage with either input. I don't add a null check on the argument. Passing a null page is a caller error, and dereferencing next.groups will throw a NullPointerException just as any other field access on null would.

Here is an example. The first page has groups [a, b], totalNumber 5 and nextCursor "c1". The second page has groups [c], no totalNumber and a null nextCursor. Today a caller gets two separate objects. The first reports hasNextPage as true, and the second as false. With the new method, first.appendPage(second) gives groups [a, b, c], totalNumber 5 because the second page had none, and nextCursor null, so hasNextPage on the merged response is false. In a second example, both pages have null groups and totals 3 and 4. The merge gives null groups and total 4.

Nothing existing changes. The fields, read, equals, hashCode and toString all stay as they are, so the PagingResult construction in the gateway compiles and behaves the same. Because the merged object is an ordinary GetGroupsResponse, equals and hashCode work on it with no extra work. The new code needs no new imports, since ArrayList and List are already imported.

A test should check the concatenation order, the fallback for the total, and that the cursor comes from the later page. It should also check that both null lists merge to null and that one null list merges as empty. It should confirm that neither input's groups list is modified and that the merged list is a different instance. Finally, it should check that hasNextPage follows nextCursor being null or non-null.

@@ -12,6 +12,13 @@
     public List<SGGroup> groups;
     public Integer totalNumber;
     public String nextCursor;
+
+    /**
+     * Whether the server reported a further page. A missing cursor means this is the last page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
 
     @Override
     public final boolean equals(final Object that) {
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Returns a new response holding the groups of this page followed by the groups of the given
+     * later page. The cursor comes from the later page. The total comes from the later page, or
+     * from this page when the later page has none. Neither response is modified.
+     */
+    public final GetGroupsResponse appendPage(final GetGroupsResponse next) {
+        final GetGroupsResponse merged = new GetGroupsResponse();
+        merged.groups = concatGroups(this.groups, next.groups);
+        merged.totalNumber = next.totalNumber != null ? next.totalNumber : this.totalNumber;
+        merged.nextCursor = next.nextCursor;
+        return merged;
+    }
+
+    /**
      * Fields missing from the stream stay null. Unknown ids, or known ids with another type, are
      * skipped.
      */
@@ -67,4 +87,20 @@
         }
         return struct;
     }
+
+    // Both null stays null, so an absent field remains absent; a single null list counts as empty.
+    private static List<SGGroup> concatGroups(final List<SGGroup> first, final List<SGGroup> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<SGGroup> result = new ArrayList<>(
+                (first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
